When a redispatch is saved with a comment, the comment is posted first and the redispatch is requested second. If the comment is accepted but the redispatch then fails, the user only sees the redispatch error. Nothing says the comment is already on the ticket. Pressing Save again posts the same comment a second time before retrying.

A retry after that partial failure should only retry the redispatch. It should not post the identical comment again, and it should still do so after the screen is recreated. The error shown should make clear that the comment was saved and only the redispatch is outstanding.

Today the save chain in the background task has two steps. When the comment text is not empty, it calls saveAtomTaskComment, and a rejected reply stops the chain. Otherwise it goes on to saveAtomTaskRedispatch, and that reply becomes mResult. onPostExecute turns mError or mResult into an AtomResponse. A failure goes to onSaveError, which shows only resp.getErrorMsg(). The comment step is not transactional with the redispatch step. Once the comment service has accepted the text, it is stored on the ticket whatever happens next.

That leaves one outcome the screen cannot describe: comment saved, redispatch failed. The activity stays open because onSaveOk is not reached. The comment field still holds the text. The natural reaction is to tap Save again. saveRedispatch then reads the same text into mComment and starts a new task. That task sees a non-empty comment and posts it again. So every retry after a failed redispatch adds another copy of the same comment to the ticket.

Here is an example. The user types "Gate locked, needs access". The comment is accepted, but the redispatch reply is a failure with some message M. Today the toast shows just M. After two retries, the ticket carries the comment three times. With the new behaviour, the first attempt shows "The comment was saved but the redispatch failed: M. Save again to retry the redispatch only." The second attempt calls only saveAtomTaskRedispatch. If that succeeds, the email body still contains the comment, because sendRedispatchEmail reads mComment, which is refreshed from the field on each save.

The fix needs memory of what has been accepted. I keep a field mSavedComment on the activity, holding the exact text the service accepted for this ticket from this screen, or null. It is set only on the UI thread, in onPostExecute, from a flag the task raises in doInBackground right after the comment reply passes isOk. Because the flag is raised before the redispatch call, it stays true whether the redispatch later returns a failed reply, throws ServiceException, or throws something else. Those are exactly the cases where the comment is on the ticket and the redispatch is not done.

saveRedispatch then decides whether the comment must be posted. It must be posted only when the text is non-empty and differs from mSavedComment. That decision goes to the task as a constructor argument, and the task's comment step tests it instead of testing the length itself. The task is a private inner class, so its constructor signature can change freely. I considered letting the task read the outer field directly. But deciding once, on the UI thread, at the moment Save is pressed keeps the background code free of reads of activity state that onPostExecute may be updating.

I compare by text rather than keeping a plain "comment done" boolean on purpose. If the user edits the comment after a partial failure, the new text is a different comment. Posting it is the right thing, and it then becomes the new mSavedComment. If the user clears the field, nothing is posted and the email body carries no comment. That matches how an empty comment behaves today. The one case the text comparison cannot tell apart is the user deliberately wanting the same comment twice, which is not a sensible thing to want here.

The save-to-Boris checkbox is passed along with the comment. If the user flips it after a partial failure, the retry does not repost the comment with the new setting. The comment already exists with the setting it was saved under, and reposting it would bring back the duplicate this change is meant to stop. I accept that and do not treat the checkbox as part of the identity of the comment.

The error message needs to know whether the comment is on the ticket, not only whether this attempt posted it. On the second failed retry in the example, the task did not post anything, yet the comment is still saved and the user should still be told that only the redispatch is outstanding. So onPostExecute first records an accepted comment in mSavedComment. It then passes onSaveError a flag that is true when the current comment is non-empty and equal to mSavedComment. That covers both "accepted just now" and "accepted earlier". When the comment step itself is rejected, the text was never accepted, so the flag is false and the toast stays as it is today, just the error text.

onSaveError gains that second parameter, and its javadoc needs rewording. The unreachable else branch with the helpdesk text stays untouched, since the only caller still passes a failed response and that text is outside this concern.

Recreation matters. A rotation after a partial failure rebuilds the activity with empty fields. The EditText keeps its text through the framework's own view state, but mSavedComment would be lost, so the next Save would post the duplicate again. I save mSavedComment in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state inside the app, not anything a server reads. A fresh launch from AtomDetailFragment has no saved state, so it starts with null and behaves exactly as before. The intent extras it reads are unchanged.

One wrinkle is a rotation while the task is still running. The task's onPostExecute writes to the instance that started it, so the new instance would not learn of an acceptance that completes mid-rotation. That is the same lifecycle weakness the progress dialog already has, and fixing it means retaining the task across configuration changes. That is a broader change than this one, so I leave it. The common case, where the toast appears and then the user rotates or retries, is covered.

The class header comment and the comments around the comment step describe the old rule, "posts the comment first when there is one". They have to say that a comment already accepted is skipped and that a partial failure is reported as such. The comment before the redispatch call also gains the third way of reaching it. The success path is unchanged: onSaveOk, the ticket list, finish, and then the email chooser with the same subject and body.

A test should pin down four things. First, a comment accepted and a redispatch rejected produces the partial message, and a second Save makes exactly one service call, the redispatch call. Second, changing the text after a partial failure posts the new text once. Third, a rejected comment still stops the chain, with no redispatch call and the plain error toast. Fourth, mSavedComment survives a round trip through onSaveInstanceState and onCreate. Beyond that, the no-comment path should still make a single redispatch call, and it should never show the partial message, since an empty comment never equals a saved one.

@@ -2,8 +2,10 @@
  * Requests a redispatch of a ticket, with an optional comment, and then helps the user email the
  * dispatch contacts about it. It reuses the note layout and reads the ticket id, order number,
  * order type, customer and product from the launching intent. Save starts AsyncSaveRedispatch,
- * which posts the comment first when there is one and only then calls the redispatch service. Any
- * failure stops the chain and is shown in a toast. On success the activity opens the ticket list,
+ * which posts the comment first when there is one that the service has not already accepted, and
+ * only then calls the redispatch service. Any failure stops the chain and is shown in a toast; when
+ * the comment was accepted but the redispatch failed, the toast says so and a retry only repeats
+ * the redispatch. On success the activity opens the ticket list,
  * finishes, and offers an email chooser whose subject and body come from the intent values and the
  * comment.
  */
@@ -41,6 +43,10 @@
     private String mOrderType;
     private String mCustomer;
     private String mProduct;
+    // Text of the comment that the service has already accepted for this ticket from this screen;
+    // null until a comment is accepted. Kept across recreation so a retry does not repost it.
+    private String mSavedComment;
+    private static final String STATE_SAVED_COMMENT = "savedComment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,10 @@
         mCustomer = extras.getString("customer");
         mProduct = extras.getString("product");
         ((EditText) findViewById(R.id.comment)).setHint("Enter redispatch comments (optional)");
+
+        if (savedInstanceState != null) {
+            mSavedComment = savedInstanceState.getString(STATE_SAVED_COMMENT);
+        }
     }
 
     @Override
@@ -119,21 +129,30 @@
         mComment = comment.getText().toString();
         final CheckBox saveOnBorisCb = (CheckBox) this.findViewById(R.id.saveToBorisCheckbox);
         // Unlike notes, an empty comment does not stop the save; the redispatch still goes ahead.
-        new AsyncSaveRedispatch(mTicketId, saveOnBorisCb.isChecked(), mComment).execute();
+        // A comment that the service already accepted on an earlier attempt from this screen is not
+        // posted again, so a retry after a failed redispatch only repeats the redispatch. Edited
+        // text counts as a new comment and is posted.
+        final boolean postComment = mComment.length() != 0 && !mComment.equals(mSavedComment);
+        new AsyncSaveRedispatch(mTicketId, saveOnBorisCb.isChecked(), mComment, postComment).execute();
     }
 
     private class AsyncSaveRedispatch extends AsyncTask<String, String, String> {
         private String mTicketId = "";
         private String mComment = "";
         private boolean mSaveOnBoris = false;
+        private boolean mPostComment = false;
+        // Set as soon as the comment service accepts the comment, before the redispatch call, so
+        // it stays true however the redispatch ends.
+        private boolean mCommentSaved = false;
         private String mError = "";
         private String mResult = "";
         private ProgressDialog mDialog = new ProgressDialog(RedispatchActivity.this);
 
-        public AsyncSaveRedispatch(String taskId, boolean saveOnBoris, String comment) {
+        public AsyncSaveRedispatch(String taskId, boolean saveOnBoris, String comment, boolean postComment) {
             mSaveOnBoris = saveOnBoris;
             mTicketId = taskId;
             mComment = comment;
+            mPostComment = postComment;
         }
 
         @Override
@@ -148,20 +167,23 @@
             try {
                 mResult = "";
                 mError = "";
+                mCommentSaved = false;
 
                 String result = "";
-                // The comment step runs only when there is text. If the service rejects it, that
-                // reply is stored as mResult and the method returns, so onPostExecute parses the
-                // failure and the redispatch call is never made.
-                if (mComment.length() != 0) {
+                // The comment step runs only when there is text that was not already accepted on an
+                // earlier attempt. If the service rejects it, that reply is stored as mResult and
+                // the method returns, so onPostExecute parses the failure and the redispatch call
+                // is never made.
+                if (mPostComment) {
                     result = ServiceAdapter.saveAtomTaskComment(mTicketId, mSaveOnBoris, mComment);
                     if (!new AtomResponse(result).isOk()) {
                         mResult = result;
                         return null;
                     }
+                    mCommentSaved = true;
                 }
-                // Reached either with no comment or after the comment was accepted; this reply
-                // becomes the result that onPostExecute parses.
+                // Reached with no comment, with a comment accepted earlier, or after the comment
+                // was accepted just now; this reply becomes the result that onPostExecute parses.
                 result = ServiceAdapter.saveAtomTaskRedispatch(mTicketId);
                 mResult = result;
             } catch (final ServiceException se) {
@@ -183,6 +205,11 @@
             super.onPostExecute(result);
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
+            }
+            // Remember an accepted comment before looking at the redispatch reply, so a retry after
+            // a failed redispatch does not post the same comment a second time.
+            if (mCommentSaved) {
+                RedispatchActivity.this.mSavedComment = mComment;
             }
             AtomResponse resp = null;
 
@@ -197,7 +224,10 @@
             }
 
             if (!resp.isOk()) {
-                onSaveError(resp);
+                // True whether the comment was accepted by this attempt or by an earlier one.
+                final boolean commentOnTicket = mComment.length() != 0
+                        && mComment.equals(RedispatchActivity.this.mSavedComment);
+                onSaveError(resp, commentOnTicket);
             } else {
                 onSaveOk();
             }
@@ -207,14 +237,19 @@
 
     /**
      * Closes the keyboard for the comment field. Because the only caller passes a failed response,
-     * the response's own error text is shown.
+     * the response's own error text is shown. When the comment is already on the ticket, the text
+     * says that only the redispatch failed and that saving again retries just the redispatch.
      */
-    private void onSaveError(final AtomResponse resp) {
+    private void onSaveError(final AtomResponse resp, final boolean commentSaved) {
         final EditText comment = (EditText) this.findViewById(R.id.comment);
         final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(comment.getWindowToken(), 0);
         if (!resp.isOk()) {
-            Toast.makeText(this.getApplicationContext(), resp.getErrorMsg(), Toast.LENGTH_LONG).show();
+            if (commentSaved) {
+                Toast.makeText(this.getApplicationContext(), "The comment was saved but the redispatch failed: " + resp.getErrorMsg() + ". Save again to retry the redispatch only.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.getApplicationContext(), resp.getErrorMsg(), Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(this.getApplicationContext(), "There has been an error and the redispatch cannot be saved. Please contact helpdesk@mail.example(" + resp.getErrorMsg() + ")", Toast.LENGTH_LONG).show();
         }
@@ -277,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field keeps its own text; this keeps the knowledge that it is already saved.
+        outState.putString(STATE_SAVED_COMMENT, mSavedComment);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
